The shared login helper stores the auth code, user code, password and mode of the latest attempt, but nothing can use them again. A screen that wants to repeat a login, for example after a dropped connection, has to obtain all four values again and pass them in. Callers should be able to send the latest login again with only their own context and callbacks, find out whether there is one to send, and make the helper forget it, for instance when the user switches account. Existing login calls must behave exactly as they do today.

The helper is a single shared instance, and toLogin begins by copying its arguments into authCode, userCode, password and clickMode. After that it builds the request from the method parameters, not from those fields: the password line tests model and reads oldPassWord. The fields are private, so the values are remembered for the life of the process and never do anything. What is missing is a way to act on them.

The need is concrete. The login screen I know of calls toLogin with itself as context, callback and Cances, and it holds the four credentials in its own fields. Any other screen that wants to log in again after a failed or lapsed connection would have to get those four values from somewhere, although the helper already has them. A repeat that needs only the caller's own three objects removes that burden.

I want one place that builds the request. So toLogin stores its arguments, marks that an attempt exists and hands over to a private sendLogin, which takes only the context and the two callback objects and reads the rest from the fields. The new reLogin calls the same sendLogin. Because the parameters no longer exist in that method, the authCode and userCode names in the parameter map now resolve to the fields, which toLogin has just filled with the same values, so those lines can stay as they are.

The password line does need care. The mode decides whether the password goes out unchanged or as its MD5 hash, so the mode belongs to the attempt as much as the password does. The field holds what the caller passed, not the converted text, and the conversion happens each time a request is built. If I stored the converted value instead, a repeat in mode 0 would hash a hash and the server would probably reject it.

Take toLogin with user code 01, password 123456 and mode 0. Today the Password entry is the MD5 of 123456, and with the new lines it is the same, because clickMode is 0 and password is 123456 when sendLogin runs. A following reLogin sends user code 01 and the MD5 of 123456 again, hashed once. With mode 1 and a password string of abc, both the first call and the repeat send abc as it stands.

I considered keeping the finished parameter map and posting it again. That would freeze the version text and IMEI at their first values, and it would depend on the HTTP helper leaving the map alone, which I would have to check. Building a fresh map costs almost nothing and avoids both questions.

I also considered remembering the context and the callbacks, so that a repeat would need no arguments at all. The screen passes itself for all three, so a static instance holding them would keep a finished screen alive and deliver results to it. Asking for them on each repeat is the better bargain, and it lets a different screen receive the answer.

There has to be an answer for the case where nothing has been attempted, such as a fresh process. Without a check, reLogin would put null codes into the map and hand a null password to the MD5 helper. A separate hasAttempt flag is clearer than testing one of the strings for null, since toLogin does not itself forbid null arguments. When the flag is false, reLogin returns false, posts nothing and never touches the callback, so the caller must look at the return value and show its login form. hasLastLogin exposes the same flag for screens that want to decide beforehand whether to offer a retry.

Forgetting matters because the instance is static. When the user changes account, the old attempt should not be sent by a later retry, so clearLastLogin resets the four fields and the flag. A request already handed to the post call has its own map with the values copied in, so clearing afterwards does not alter it. The next toLogin fills everything again.

An attempt is remembered whether or not it succeeds. The helper hands the callback straight to the post call and does not see the outcome, and a failed attempt is precisely the one a caller may want to repeat. The consequence is that a login refused for a wrong password can be repeated too, and it is up to the caller to judge when a retry makes sense. The login time is stamped inside sendLogin just before posting, so a repeat gets its own time instead of inheriting the first one.

For existing callers nothing moves. toLogin keeps its signature and void return, the request still goes out with 100001, and the time is still recorded before posting. Sending from fields instead of parameters could only differ if two threads called the shared instance at once. Login calls probably all come from the main thread, so I add no locking. The opening comment and the one on infoUtil need to mention the repeat, since they describe what the kept values are for.

A test should pin down that reLogin before any toLogin returns false and posts nothing, and that after a toLogin it returns true and posts equal codes and an equal password entry, once for mode 0 and once for mode 1. It should also check that after two different toLogin calls only the second is repeated, that the callback passed to reLogin is the one used, and that clearLastLogin brings back the initial state.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a login request. A single shared instance keeps the auth code, user code,
- * password and mode from the latest call. toLogin fills a parameter map from these plus the app
- * version and device IMEI, stamps a login time, then posts the map through the shared HTTP helper.
- * The outcome reaches the caller only through the supplied callback.
+ * password and mode from the latest toLogin call, and reLogin sends that attempt again. Both fill
+ * a parameter map from these plus the app version and device IMEI, stamp a login time, then post
+ * the map through the shared HTTP helper. The outcome of a request reaches the caller only through
+ * the supplied callback; reLogin's return value just tells whether a request was made.
  */
 package zx.wpj.loginmodule.login;
 
@@ -23,8 +24,8 @@
 public class LoginInfoUtil {
 
     /**
-     * Created eagerly; with the private constructor this is the only instance, so each call
-     * overwrites the previous attempt's fields.
+     * Created eagerly; with the private constructor this is the only instance, so each toLogin
+     * call overwrites the previous attempt's fields and reLogin repeats only the latest one.
      */
     public static LoginInfoUtil infoUtil = new LoginInfoUtil();
 
@@ -48,11 +49,16 @@
      */
     private int clickMode;
 
+    /**
+     * 是否有可重复的登录信息
+     */
+    private boolean hasAttempt;
+
     private LoginInfoUtil() {
     }
 
     /**
-     * 登录
+     * 登录，并记录本次登录信息，供reLogin重复使用
      * @param context
      * @param callBack
      * @param cances
@@ -70,6 +76,47 @@
         this.userCode = userCode;
         this.password = oldPassWord;
         clickMode = model;
+        hasAttempt = true;
+        sendLogin(context, callBack, cances);
+    }
+
+    /**
+     * 用最近一次toLogin的信息重新登录
+     * @param context
+     * @param callBack
+     * @param cances
+     * @return 没有可重复的登录信息时返回false，此时不发送请求，也不会回调
+     */
+    public boolean reLogin(Context context, NetCallBack callBack, Cances cances) {
+        if (!hasAttempt) {
+            return false;
+        }
+        sendLogin(context, callBack, cances);
+        return true;
+    }
+
+    /**
+     * 是否有可供reLogin使用的登录信息
+     */
+    public boolean hasLastLogin() {
+        return hasAttempt;
+    }
+
+    /**
+     * 清除最近一次的登录信息，例如切换账号时
+     */
+    public void clearLastLogin() {
+        authCode = null;
+        userCode = null;
+        password = null;
+        clickMode = 0;
+        hasAttempt = false;
+    }
+
+    /**
+     * 用当前保存的登录信息组装并发送请求
+     */
+    private void sendLogin(Context context, NetCallBack callBack, Cances cances) {
         String netLogin_code = context.getResources().getString(R.string.dis_net_login);
         String version_name = Utils.getVersionText(context);
         String imei = Utils.getIMEI(context);
@@ -78,9 +125,9 @@
         params.put("InterfaceCode", netLogin_code);
         params.put("AuthCode", authCode);
         params.put("UserCode", userCode);
-        // Only model 1 sends the password unchanged; any other value, such as 0, sends its MD5
-        // hash.
-        params.put("Password", model == 1 ? oldPassWord : MD5.getMD5(oldPassWord));
+        // Only mode 1 sends the password unchanged; any other value, such as 0, sends its MD5
+        // hash. The field keeps the password as passed in, so a repeat converts it only once.
+        params.put("Password", clickMode == 1 ? password : MD5.getMD5(password));
         params.put("AppType", "1");
         params.put("VersionText", Utils.getContent(version_name));
         params.put("IMEI", Utils.getContent(imei));
@@ -99,7 +146,8 @@
         params.put("IsNewUI", "");
         params.put("CompanyConfig", "");
         params.put("ClientType", "1");
-        // The login time is recorded before posting, not when the response arrives.
+        // The login time is recorded before posting, not when the response arrives. A repeated
+        // login records its own time.
         ServerTimeHelper.getInstance().loginTime = ServerTimeHelper.getInstance().getTime();
         XUitlsHttp.http().post(params, callBack, cances, 100001);
     }
